A bomber that moves eight steps drops blocks on only seven cells. The step that spends its last charge hides the unit before the drop, so the final cell over the target is skipped every time.

A revived bomber also does not fully start over. Its charges come back, but its fly animation never loops again and its fly sound never plays again.

Every moving step, the last one included, should drop under the bomber. A revived bomber should behave like a fresh one: full charges, the fly animation started and the fly sound available again.

Today scanx does its work only on ticks divisible by ten, and never while the unit is dizzy. When the bomber is moving it decrements life first. Then it checks `life <= 0`, which hides the unit, marks it dead and returns. After that comes the fly-sound block, and only at the very end does it fetch the area at `i, j` and call `stageGame.createBlocks(i, j, camp, -31)` when `area.mid <= 0`. Because the return sits above the drop, the step that takes life from 1 to 0 never reaches the drop.

Take a fresh bomber moving on ticks 0, 10, …, 70. Life goes 7, 6, 5, 4, 3, 2, 1, and each of those steps can drop. On tick 70 life becomes 0 and the method returns first. Eight charges buy seven drops. The last cell, the one closest to where the bomber was heading, is always left out. That loss is the main gap for a unit whose job is to drop blocks along its flight.

The second gap is revive. It calls `super.revive()` and sets life back to 8, but leaves `isFly` and `start` as they were. Both flags are set once and never cleared. The render override only starts the looping "bomber|fly" animation while `alive && !start`, so after a revive it never starts it again. The sound block also checks `!isFly`, so a revived bomber flies in silence. The comment in scanx claims the sound plays "at most once per life". Under the current lines it is really at most once per object.

For the drop I want one small private helper that holds the area lookup and the `mid <= 0` test. Both the normal step and the final step can then call it, instead of copying the three lines into the out-of-charges branch. It keeps the same call, `AoiCheckT.getArea(i, j)` followed by `stageGame.createBlocks(i, j, camp, -31)`, with the same arguments. What a given step does to the map is therefore unchanged; only the last step gains a drop. On normal steps I keep the drop at the end of the moving branch, after the sound, so the order within a tick stays as it is.

I could instead move the drop above the life check for every step. That would also reorder the drop and the sound on normal steps, which nothing asks for. Calling the helper inside the out-of-charges branch, just before hiding, changes only the one step that is broken.

One edge case deserves care. I cannot rule out that scanx is still called on a bomber that has already been hidden, and it probably depends on how the stage iterates its units. The old code did nothing harmful there: life kept going down, and each call just set `alive` and `visible` false again. If the final branch dropped whenever `life <= 0`, a dead bomber that still reported moving would drop blocks on every tenth tick. So the final drop happens only when life is exactly 0, the one step that spent the last charge. Further calls with negative life keep the unit hidden as before.

For revive, clearing both `isFly` and `start` next to the life reset is enough. On the next render with `alive` true, the existing render override sees `!start` and starts the loop again. On the next moving step with `effected && drawing`, the sound plays once more. I do not clear `start` when the bomber runs out of charges. Render starts no animation while `alive` is false, and revive is the one place where a new flight begins, so resetting there covers both flags in one spot.

The literal 8 appears in the field initializer and in revive, and the header and the field comment both speak of eight charges. I name it with a private constant so the two resets cannot drift apart. It stays private, and its value is 8, so the field comment about roughly 80 ticks of flight stays correct. Nothing outside the class sees it. The factory still calls `new Bomber(model, x, y, z)` and gets the same unit with the same init values.

The comments have to follow the code. The file header says revive restores the charges; it should now also say that revive clears the flight state, and that the last step drops too. The comment on `start` says the animation is started once; it should add that revive clears it. `isFly` gets a short comment tying it to the current life. In scanx, the comment about the eighth step now mentions the final drop, while still saying the unit is hidden and marked dead without any death handling, which remains true. The sound comment changes from "stays true afterward" to "until revive".

With the new lines, the same fresh bomber gives life 7 through 1 with a drop on each of those steps. On tick 70, life becomes 0 and the bomber drops if the area's mid is not positive, then is hidden: eight drops for eight charges. If it is revived and moves again, render starts "bomber|fly" once more, and the first visible moving step plays "audio/tank/fly.mp3". Under the old lines a revived bomber would have shown neither, and would again have stopped at seven drops.

A test should move a bomber through eight tenth-tick steps over a cell whose mid is not positive and count eight createBlocks calls, the last on the tick where life reaches 0. It should check that a further scanx call with the bomber already out of charges creates no block. It should check that a dizzy tick and a tick not divisible by ten change nothing. After revive, it should check that life is back to 8, and that the animation and sound flags are clear, so the next render and the next visible moving step start the animation and the sound again.

@@ -1,9 +1,10 @@
 /*
  * Bomber is a flying mech unit that flies toward its target for a limited number of steps and then
  * vanishes. Its work happens in scanx, on every tenth tick unless it is dizzy. Each step that
- * moves spends one of eight life charges, and it creates blocks of kind -31 under itself wherever
- * the area's mid value is not positive. When it is not moving, it calls autoFind instead. revive
- * restores the charges.
+ * moves spends one of eight life charges, and every such step, the last one included, creates
+ * blocks of kind -31 under itself wherever the area's mid value is not positive. When it is not
+ * moving, it calls autoFind instead. revive restores the charges and clears the flight state, so
+ * a revived bomber starts its fly animation and plays its fly sound again.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -19,14 +20,21 @@
 
 public class Bomber extends GameBlockT{
     /**
+     * Number of life charges a fresh or revived bomber starts with.
+     */
+    private static final int MAX_LIFE = 8;
+    /**
      * One charge is spent per moving step, and steps come every tenth tick, so eight charges last
      * about 80 ticks of flight.
      */
-    private int life = 8;
+    private int life = MAX_LIFE;
+    /**
+     * Set once the fly sound has been played in the current life; revive clears it.
+     */
     private boolean isFly;
     /**
      * The looping fly animation is started once in render after the unit is alive, rather than
-     * being restarted every frame.
+     * being restarted every frame. revive clears it so a revived bomber starts the loop again.
      */
     private boolean start;
     public Bomber(Model model, float px, float py, float pz) {
@@ -69,22 +77,24 @@
         }
         if(isMoving()){
             life--;
-            // On the eighth moving step life reaches 0. The bomber is then hidden and marked dead
-            // directly, without any death handling.
+            // On the eighth moving step life reaches 0. That step still drops under the bomber,
+            // which is then hidden and marked dead directly, without any death handling.
             if(life <= 0){
+                // Only the step that spends the last charge drops; later calls on a bomber that
+                // is already out of charges just keep it hidden.
+                if(life == 0){
+                    dropBelow();
+                }
                 alive = false;
                 visible = false;
                 return;
             }
-            // isFly stays true afterward, so the fly sound plays at most once per life.
+            // isFly stays true until revive, so the fly sound plays at most once per life.
             if(!isFly && effected && drawing){
                 VGame.game.playSound("audio/tank/fly.mp3", position);
                 isFly = true;
             }
-            AreaT area = AoiCheckT.getArea(i, j);
-            if(area.mid <= 0){
-                stageGame.createBlocks(i, j, camp, -31);
-            }
+            dropBelow();
         }else{
             autoFind(tick);
         }
@@ -93,6 +103,20 @@
     @Override
     public void revive() {
         super.revive();
-        life = 8;
+        life = MAX_LIFE;
+        // A revived bomber starts a new flight: the fly animation and the fly sound play again.
+        isFly = false;
+        start = false;
+    }
+
+    /**
+     * Creates blocks of kind -31 under the bomber when the area it is over has no positive mid
+     * value.
+     */
+    private void dropBelow() {
+        AreaT area = AoiCheckT.getArea(i, j);
+        if(area.mid <= 0){
+            stageGame.createBlocks(i, j, camp, -31);
+        }
     }
 }
